The coordinator's handling of its telematics manager is harder to follow than it should be. State handling looks the manager up before taking the lock and then decides inside the lock from that earlier value, so the lock does not cover the decision to reuse or create. The non-cancellable teardown is also spelled out separately for a normal stop and for cancellation, and destroying returns a value nobody uses. Please simplify this so that lookup, creation and release each have one clear home under the lock. Trips, reasons, log messages and cancellation behaviour must stay as they are.

The awkward part of handleState is the local currentManager. It is copied from the manager field before the mutex is taken, and everything after that works from the copy: the log message, the stopTrip call, and the choice between reusing and creating. The mutex.withLock block around that choice looks as if it protects a check followed by a write, but only the write to manager happens under the lock. The check uses a value that may already be out of date.

Consider two overlapping calls with recording states while manager is null. Under the present lines both calls can copy null. The first takes the lock, creates a manager and stores it. The second then takes the lock, still sees its own null copy, logs "Creating new manager." and overwrites the field. The first manager is left with a started trip and nothing that will destroy it. With the lookup inside the lock, the second call finds the stored manager, logs "Reusing existing manager." and starts its trip on that one.

I do not think this happens in the program today. UddAssemblyImpl launches coordinator.run(), and a single collection handles its states one after another, so overlap would need a second run on the same instance. That makes this mainly a clarity problem: the class carries a mutex, and a reader has to work out that it does not guard what it seems to guard. For one collector the results are the same before and after.

The second awkwardness is the teardown. The stop branch wraps stopTrip and doDestroyManager in withContext(NonCancellable), and the CancellationException handler wraps doDestroyManager in the same way. Both callers have to remember the wrapper, although being non-cancellable is really a property of releasing the manager. doDestroyManager also returns the destroyed manager, and neither call site uses that result, yet its comment spends half its words on it.

So I want two helpers that mirror each other. obtainManager takes the lock, returns the existing manager or creates and stores one, and keeps the two log messages in their present positions, with "Creating new manager." logged before factory.create() is called. releaseManager takes over from doDestroyManager, enters NonCancellable itself, and then takes the lock. handleState is left with choosing between them and starting the trip.

The stop path differs from the cancellation path in one respect: it calls stopTrip first, whereas the handler only destroys. I must not smooth that over, because stopping a trip on cancellation would be a new call that the accessor does not receive now. An optional stopReason on releaseManager expresses the difference. The stop branch passes prefixedReason, and the handler passes nothing. Two separate release functions would be an alternative, but they would repeat the lock, the null check and the clearing of the field, which is the duplication I am trying to remove.

This does move stopTrip inside the mutex, where onDestroy already runs. The mutex is not reentrant, so I checked that nothing within releaseManager takes it again: the body only calls the accessor, logs and clears the field. An accessor that called back into this coordinator and waited for it could block, but the same risk already exists for onDestroy, and both helpers are private. Holding the lock for the whole release also means that an overlapping start cannot pick up a manager whose trip is just being stopped.

Failure behaviour needs the same care. If stopTrip throws today, doDestroyManager is not reached and the field keeps its value. In the new body the exception leaves withLock before "Destroying manager." is logged, so the manager is again neither destroyed nor cleared, and the lock is released on the way out. If that exception is a CancellationException, the handler can therefore still take the lock and destroy the manager. If onDestroy throws, the field is not cleared in either form.

A non-recording state that is not an On state, arriving with no manager, shows the quiet case. The reason is "unknown", prefixedReason is "udd_unknown", and the log says PreviousManagerExists:false. Today the safe call skips stopTrip and doDestroyManager does nothing. Afterwards releaseManager receives "udd_unknown", finds null and returns from the lock without calling or logging anything. With a manager present, both forms call stopTrip("udd_unknown"), log "Destroying manager.", call onDestroy and clear the field. The state-change message can read manager directly, since it only reports and decides nothing; I will say so in the header comment, which describes how the field is shared.

Tests with a fake accessor and factory should pin down the call order: create and startTrip for a recording state, then stopTrip and onDestroy for a non-recording one, and a fresh create for the next recording state. Another should cancel during a trip and expect onDestroy without stopTrip, with the cancellation still rethrown. A third could run two collections on one coordinator and expect the factory to be asked only once while a manager exists.

@@ -3,7 +3,8 @@
  * created only when needed. run collects the state flow, keeping only changes in whether the state
  * should record, and passes each one to handleState. handleState either reuses or creates a
  * manager and starts a trip, or stops the trip and destroys the manager. The manager field is
- * shared state, written under the mutex. Stop and teardown run non-cancellably, so a cancelled
+ * shared state, looked up and written under the mutex; only a log message reads it without the
+ * lock. Stop and teardown run non-cancellably, so a cancelled
  * collection still releases the manager before run rethrows the cancellation.
  */
 package com.talvario.sdk.internal.udd.dd
@@ -46,17 +47,36 @@
         this is DriveDetector.State.On.Driving || this is DriveDetector.State.On.Movement
 
     /**
-     * Returns the destroyed manager, or null when none existed; clearing the field lets a later
-     * recording state create a fresh one.
+     * Returns the existing manager, or creates and stores one. The lookup and the write share one
+     * lock, so overlapping callers get the same manager.
      */
-    private suspend fun doDestroyManager(): TelematicsManagerAccessor? =
+    private suspend fun obtainManager(): TelematicsManagerAccessor =
         mutex.withLock {
             manager?.also {
+                CLog.i(TAG, "Reusing existing manager.")
+            } ?: run {
+                CLog.i(TAG, "Creating new manager.")
+                factory.create().also { manager = it }
+            }
+        }
+
+    /**
+     * Destroys the manager if one exists, first stopping its trip when stopReason is given.
+     * Runs non-cancellably; clearing the field lets a later recording state create a fresh one.
+     */
+    private suspend fun releaseManager(stopReason: String? = null) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val currentManager = manager ?: return@withLock
+                if (stopReason != null) {
+                    currentManager.stopTrip(stopReason)
+                }
                 CLog.i(TAG, "Destroying manager.")
-                it.onDestroy()
+                currentManager.onDestroy()
                 manager = null
             }
         }
+    }
 
     /**
      * Creates or reuses the manager and starts a trip when the state should record;
@@ -65,32 +85,19 @@
     private suspend fun handleState(state: DriveDetector.State) {
         val reason = (state as? DriveDetector.State.On)?.reason ?: "unknown"
         val prefixedReason = "udd_$reason"
-        // Snapshot of the manager, read before taking the lock.
-        val currentManager = manager
         val nextShouldRecord = state.shouldRecord()
 
         CLog.i(
             TAG,
-            "State change. ShouldRecord:$nextShouldRecord Reason:$reason PreviousManagerExists:${currentManager != null}",
+            "State change. ShouldRecord:$nextShouldRecord Reason:$reason PreviousManagerExists:${manager != null}",
         )
 
         if (!nextShouldRecord) {
-            withContext(NonCancellable) {
-                currentManager?.stopTrip(prefixedReason)
-                doDestroyManager()
-            }
+            releaseManager(stopReason = prefixedReason)
             return
         }
 
-        val nextManager =
-            mutex.withLock {
-                currentManager?.also {
-                    CLog.i(TAG, "Reusing existing manager.")
-                } ?: run {
-                    CLog.i(TAG, "Creating new manager.")
-                    factory.create().also { manager = it }
-                }
-            }
+        val nextManager = obtainManager()
 
         CLog.i(TAG, "Starting trip.")
         nextManager.startTrip(prefixedReason)
@@ -106,9 +113,7 @@
             }
         } catch (e: CancellationException) {
             CLog.i(TAG, "Cancelled.")
-            withContext(NonCancellable) {
-                doDestroyManager()
-            }
+            releaseManager()
             throw e
         }
     }
